On the silent mode room selection, a heating group that reports silent mode as enabled but does not support it appears unchecked and disabled. Its id is still in the selection that gets saved. The user therefore sends a group that looks unselected and cannot take it out.

The selection should start only with groups that support silent mode and have it enabled, so an unsupported group's id is no longer handed to the save request. Each row's tick should always match what would be saved. Supported groups, and homes without an indoor-climate functional home, should behave as before.

The selection and the rows disagree about which groups count. When the set is seeded, the only question asked of a group is isValveSilentModeEnabled. When a row is bound, the question that decides whether the user can do anything is isValveSilentModeSupported. A group that answers yes to the first and no to the second falls between the two: its id goes into selectedIds, and its row is then forced to unchecked and disabled.

The existing comment in the unsupported branch of bind says as much. No listener is attached when setChecked(false) runs there, so the id stays in the set. The checkbox is first set from selectedIds.contains(id), which is true for such a group, and then overwritten with false. The screen hides the very thing that the set still holds.

This matters because the set is not only for display. SelectRoomForSilentModeActivity passes adapter.getSelectedIds() straight into a SetValveSilentModeGroups request, with nothing in between that filters it. So whatever is in the set is what gets asked for, including a group whose row tells the user it is off. The row is disabled, so the user has no way to correct it from this screen.

Take three groups in a home that has the heating functional home: g1 is enabled but unsupported, g2 is enabled and supported, g3 is supported but not enabled. Under the present lines the seeded set is {g1, g2}, while the rows show a tick only for g2. Saving without touching anything hands over both ids. With the new condition the set is {g2}, the rows look exactly the same as today, and what is handed over is what is on screen.

The smaller case is a list with g1 alone. Today the set is {g1} and the only row is unchecked, so the user sees nothing selected and still submits one id. Afterwards the set is empty from the start, which is what the row has been claiming all along.

The place to fix this is the seeding, since that is where the wrong id enters. I considered removing the id in the unsupported branch of bind, next to the setChecked(false) call. That would be wrong in a subtle way: a row is only bound when it comes near the visible area, so a group far down a long list would keep its id until the user scrolled to it. What is saved would then depend on scrolling. Binding should read the selection and not repair it.

Filtering in getSelectedIds is the other obvious candidate. It would have to build a new set on each call, and the field's documentation promises that the same instance is returned, so that later checkbox changes appear in it. I would rather keep that promise, even though the caller I know of reads the set in the expression that builds the request. Leaving the accessor alone and making the contents right is the smaller change for anyone who holds on to the set.

Both decisions should come from one place, otherwise they can drift apart again. I want a small private predicate on the adapter that takes a HeatingGroup and says whether the user may select it, used by the seeding loop as well as by bind. It only delegates to isValveSilentModeSupported, so its worth is mostly in the name and in the comment explaining why the two callers must agree.

With the seeding corrected, the forced setChecked(false) in the unsupported branch has no ordinary work left to do: an unsupported group is not in the set, so contains(id) already gives false. I want it gone. If a group object were to lose its support between construction and binding, which I think is unlikely but cannot rule out from here, the forced value would again hide an id that is about to be sent. Letting the set decide means the row shows a disabled tick in that case, which is at least honest.

The rest of the conditions stay put. The heatingHome check still guards the whole loop, so without an indoor-climate functional home nothing is preselected. A supported group that is enabled still starts checked, and one that is not enabled still starts unchecked. The unsupported branch still disables the checkbox and uses the secondary text colour. The comments that describe the seeding and the unsupported branch need to follow, since they currently document the leftover id as expected behaviour.

One consequence deserves a check on the receiving side. If the request is read as the full list of groups that should be in silent mode, which is probably so given its name, then leaving g1 out will switch its enabled flag off on the next save. That matches the unchecked row, and the group does not support the mode anyway, so I consider it the right outcome. It is still a visible difference in what is sent, and worth stating openly.

A test should build the adapter with the three groups above and a cache whose home has the heating functional home, then assert that getSelectedIds contains g2 only, before any row is bound. That last part pins the fix to construction and not to scrolling. A second case should bind the g1 row and assert that it is unchecked and disabled and that the set is unchanged. A third should leave out the functional home and expect an empty set, so that the existing guard is held in place too.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkbox row per heating group and keeps the ids of checked groups in a set that the
- * owning screen reads when saving. The constructor seeds the set from the cache: groups whose
- * valve silent mode is already enabled start checked, but only when the home has an indoor-climate
- * functional home. Each bound row reads the set to set its checkbox. Rows for groups that support
- * silent mode also write changes back to the set.
+ * owning screen reads when saving. The constructor seeds the set: groups that support valve silent
+ * mode and already have it enabled start checked, but only when the home has an indoor-climate
+ * functional home. Groups that do not support silent mode never enter the set, even if they report
+ * it as enabled, because their rows are disabled and the user could not uncheck them.
+ * Each bound row reads the set to set its checkbox, so a row always shows what would be saved.
+ * Rows for groups that support silent mode also write changes back to the set.
  */
 package de.eq3.pscc.android.ui.settings.heating;
 
@@ -34,7 +36,8 @@
 public class SilentModeRoomAdapter extends ItemRecyclerAdapter<SpinnerItem<HeatingGroup>, SilentModeRoomAdapter.RoomViewHolder> {
     private final CacheProvider listener;
     /**
-     * Ids of the checked groups. getSelectedIds returns this same instance, so later checkbox
+     * Ids of the checked groups. Only groups that can be selected by the user get in, see
+     * isSilentModeSelectable. getSelectedIds returns this same instance, so later checkbox
      * changes appear in it.
      */
     private Set<String> selectedIds = new HashSet<String>();
@@ -59,15 +62,29 @@
         // silent mode as enabled.
         if (heatingHome != null) {
             for (SpinnerItem<HeatingGroup> item : items) {
-                if (item.getValue().isValveSilentModeEnabled()) {
-                    selectedIds.add(item.getValue().getId());
+                HeatingGroup group = item.getValue();
+
+                // A group can report silent mode as enabled without supporting it. Its row is
+                // disabled, so its id must not be saved behind the user's back.
+                if (isSilentModeSelectable(group) && group.isValveSilentModeEnabled()) {
+                    selectedIds.add(group.getId());
                 }
             }
         }
-
-
     }
 
+    /**
+     * Tells whether the user may check or uncheck the given group. The initial selection and the
+     * rows both rely on this, so that no id is selected whose row cannot be changed.
+     */
+    private boolean isSilentModeSelectable(HeatingGroup group) {
+        return group.isValveSilentModeSupported();
+    }
+
+    /**
+     * Returns the ids of the checked groups, as they should be saved. Groups that do not support
+     * silent mode are not preselected, whatever they report as their current state.
+     */
     public Set<String> getSelectedIds() {
         return selectedIds;
     }
@@ -111,12 +128,16 @@
             // or remove the previous group's id.
             checkBox.setOnCheckedChangeListener(null);
 
+            HeatingGroup group = item.getValue();
+
             // associate checkbox with id
-            String id = item.getValue().getId();
+            String id = group.getId();
 
+            // The set alone decides about the checked state, for disabled rows as well. This way
+            // the row never hides an id that would be saved.
             checkBox.setChecked(selectedIds.contains(id));
 
-            if (item.getValue().isValveSilentModeSupported()) {
+            if (isSilentModeSelectable(group)) {
                 checkBox.setEnabled(true);
 
                 labelView.setTextColor(ResourcesCompat.getColor(labelView.getResources(), R.color.primary, labelView.getContext().getTheme()));
@@ -125,11 +146,10 @@
 
                 getItemView().setOnClickListener(view -> onRowClicked(view));
             } else {
-                // Unsupported groups are shown unchecked and disabled. No listener is attached at
-                // this point, so unchecking here leaves any id already in selectedIds where it is.
+                // Unsupported groups are shown disabled. They are also unchecked, because
+                // updateSelectedIds does not let their ids into selectedIds. No listener is
+                // attached, so these rows never change the selection.
                 checkBox.setEnabled(false);
-                // do not check it
-                checkBox.setChecked(false);
 
                 labelView.setTextColor(ResourcesCompat.getColor(labelView.getResources(), R.color.secondary, labelView.getContext().getTheme()));
 
